The note list can only be edited or deleted with the mouse. The arrow keys already reorder the selected note, but nothing on the keyboard opens or removes it. Enter (main or keypad) should open the editor for the selected note. Delete should remove it, with the same behaviour as the row's Del button: instant in quick-delete mode or with Ctrl held, otherwise through the confirmation prompt. The hint line under the title should list these keys while a note is selected, so users can find them.

Today keyPressed handles Escape first, which cancels a pending swap or closes the screen. Then, only while selectedIdx >= 0, it handles the up and down arrows by calling move. Every other key goes to super.keyPressed. So a user who selects a row and moves it with the arrows must go back to the mouse to click its Edit or Del button. The selection already tells us which note the user is working on, so it can serve as the target for these two actions as well.

The edit and delete actions live inline inside the row loop of mouseClicked. The Del branch checks TabListScreen.quickDeleteMode or LzKeys.isCtrlDown() and calls doRemove directly. Otherwise it builds a label cut to 18 characters plus "…" when it is over 20, and opens a DeleteConfirmScreen whose callback removes the captured index. The Edit branch clears swapPending and opens NoteEditScreen with the row index. Writing all of that a second time in keyPressed would risk the two paths drifting apart. So I move each branch into its own private method, openEditor(int i) and requestRemove(int i), and call them from both the mouse and the keyboard. The parameter of requestRemove is effectively final, so the lambda can use it directly, and the separate capturedI variable is no longer needed. The comments about the captured index, the label truncation and dropping the pending swap move with the code, so they stay accurate.

In keyPressed I compute hasSel as selectedIdx >= 0 && selectedIdx < notes().size(), the same test the render and click code use, because requestRemove indexes into the list. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER call openEditor(selectedIdx), and GLFW_KEY_DELETE calls requestRemove(selectedIdx). Each returns true. The arrow block stays exactly as it is; move already ignores targets outside the list. Escape is still checked before anything else, so it cancels a pending swap or closes the screen just as before.

Ctrl+Delete works without extra code. requestRemove reads LzKeys.isCtrlDown() at the moment of the key press, the same way the Del button reads it at click time. So Ctrl+Delete removes the note at once, and plain Delete asks first unless quick-delete mode is on. doRemove then fixes selectedIdx, clears swapPending, saves, and rebuilds the widgets.

One trade-off: the selected row now takes Enter before super.keyPressed sees it. If a vanilla button such as Done had keyboard focus, Enter would open the note editor rather than press the button. I accept this because focus only lands on those buttons through Tab navigation, and the selection is the more deliberate signal. Opening the editor through Enter also clears swapPending, as the Edit button does, so a pending swap does not linger after returning. With swap mode on, Enter therefore opens the selected note and cancels the swap.

For the hint line, lzRender currently has two branches: the swap-mode text and a generic "Click row to select" text. I add a middle branch for when a valid note is selected. It lists ↑↓ move, Enter edit, Del delete and Swap to reorder. The generic hint remains for when nothing is selected, because that is when it is useful. The swap-mode text is unchanged.

Worked example: three notes, selectedIdx 1, no Ctrl, quick-delete off. Today, pressing Enter or Delete reaches super.keyPressed and probably does nothing. After the change, Enter opens NoteEditScreen(this, noteTab, 1), and Delete opens the confirmation with the note's label and a callback of doRemove(1). With Ctrl held, Delete calls doRemove(1) immediately, which sets selectedIdx to -1 and runs init again. With selectedIdx at -1, both keys fall through to super.keyPressed as before, and the old hint text shows.

Tests should confirm that Enter and keypad Enter with a selection open NoteEditScreen for that index, and that Delete opens DeleteConfirmScreen. With Ctrl or quick-delete mode, Delete should remove the note directly and clear the selection. With no selection, neither key should change the screen. The mouse Edit and Del buttons should behave exactly as they do now, since they now go through the shared methods. The existing checks that the screen name is "NoteEditorScreen" are unaffected, because the class and constructor stay the same.

@@ -180,6 +180,10 @@
         if (swapPending)
             LzDraw.drawCenteredText(ctx,
                     LzText.format("&bSwap mode&7: click target row  ·  &fEsc &7to cancel"),
+                    width / 2, 23, 0xFFFFFFFF);
+        else if (selectedIdx >= 0 && selectedIdx < notes().size())
+            LzDraw.drawCenteredText(ctx,
+                    LzText.format("&f↑↓ &7move  ·  &fEnter &7edit  ·  &fDel &7delete  ·  Swap &7to reorder"),
                     width / 2, 23, 0xFFFFFFFF);
         else
             LzDraw.drawCenteredText(ctx,
@@ -366,25 +370,14 @@
             // [Del]
             final int dx = lx2 - ACT_W - 2;
             if (mouseX >= dx && mouseX < dx + ACT_W && mouseY >= ry + 2 && mouseY < ry + ROW_H - 2) {
-                if (TabListScreen.quickDeleteMode || LzKeys.isCtrlDown()) { doRemove(i); return true; }
-                // The confirm screen's callback removes the index captured at click time.
-                final int capturedI = i;
-                String label = list.get(i).content().mc().getString();
-                // Labels over 20 characters are cut to their first 18 characters plus "…" for the
-                // confirmation prompt.
-                if (label.length() > 20) label = label.substring(0, 18) + "…";
-                LzClient.mc().gui.setScreen(new DeleteConfirmScreen(this,
-                        "Delete note: \"" + label + "\"?", () -> doRemove(capturedI)));
+                requestRemove(i);
                 return true;
             }
 
             // [Edit]
             final int ex = dx - ACT_W - 4;
             if (mouseX >= ex && mouseX < ex + ACT_W && mouseY >= ry + 2 && mouseY < ry + ROW_H - 2) {
-                // Opening the editor drops any pending swap so it doesn't linger when the user
-                // returns.
-                swapPending = false;
-                LzClient.mc().gui.setScreen(new NoteEditScreen(this, noteTab, i));
+                openEditor(i);
                 return true;
             }
 
@@ -454,10 +447,41 @@
             if (input.key() == GLFW.GLFW_KEY_UP)   { move(selectedIdx, true);  return true; }
             if (input.key() == GLFW.GLFW_KEY_DOWN) { move(selectedIdx, false); return true; }
         }
+        // Enter edits and Delete removes the selected note, exactly like its row's Edit and Del
+        // buttons (Ctrl or quick-delete mode skips the confirmation).
+        boolean hasSel = selectedIdx >= 0 && selectedIdx < notes().size();
+        if (hasSel) {
+            int key = input.key();
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { openEditor(selectedIdx); return true; }
+            if (key == GLFW.GLFW_KEY_DELETE) { requestRemove(selectedIdx); return true; }
+        }
         return super.keyPressed(input);
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * Opens the edit screen for note i. Any pending swap is dropped first so it doesn't linger
+     * when the user returns.
+     */
+    private void openEditor(int i) {
+        swapPending = false;
+        LzClient.mc().gui.setScreen(new NoteEditScreen(this, noteTab, i));
+    }
+
+    /**
+     * Removes note i instantly in quick-delete mode or with Ctrl held; otherwise asks first, and
+     * the confirm screen's callback removes the index captured here.
+     */
+    private void requestRemove(int i) {
+        if (TabListScreen.quickDeleteMode || LzKeys.isCtrlDown()) { doRemove(i); return; }
+        String label = notes().get(i).content().mc().getString();
+        // Labels over 20 characters are cut to their first 18 characters plus "…" for the
+        // confirmation prompt.
+        if (label.length() > 20) label = label.substring(0, 18) + "…";
+        LzClient.mc().gui.setScreen(new DeleteConfirmScreen(this,
+                "Delete note: \"" + label + "\"?", () -> doRemove(i)));
+    }
 
     private void doRemove(int i) {
         noteTab.removeNote(i);
